The repository reports the state of a game in two different types, and the call decides which one. Loading the current game or placing a bet gives only a DradaVoResult, while making an action gives only a DradaVoGameModel. A caller that follows one game through all three steps has to convert some answers itself, and cannot get the result of an action at all. Please let callers get either type from each of these three steps. The existing calls must keep their signatures, requests and return values.

Three calls in this repository answer with the state of a game: getGame, makeAction and playGame. Each of them unwraps the response with extractValue and maps it with toDradaVoResult. The first and the last stop there and return Single<DradaVoResult>, whereas makeAction also applies toGameModel and returns Single<DradaVoGameModel>. The type a caller receives therefore depends on which request it sent, not on what it needs.

This is awkward in both directions. Code that wants a DradaVoGameModel after a bet has to know about toGameModel and apply it outside the repository, although the same step is already done here for actions. Code that wants the DradaVoResult of an action is worse off, because makeAction consumes that object inside its chain and emits only the model built from it. Sending the action a second time is no way out, since it is a request that acts on the game.

The simplest alternative would be to change the return types so that all three calls agree. I reject that because DradaVoPresenter already calls makeAction with a token, a balance id and an action value, and it relies on the model coming back. Other code probably relies on getGame and playGame in the same way. A flag that selects the type is no better: the return type would have to become a common supertype, and callers would need to cast. Separate functions with exact return types keep the choice visible to the compiler, so I add getGameModel, playGameModel and makeActionForResult beside the existing three.

Each pair should share one request chain. getGameModel and playGameModel call getGame and playGame and add a single map with toGameModel. For actions the dependency runs the other way: the chain that builds DradaVoMakeActionRequest moves into makeActionForResult, and makeAction becomes that call followed by toGameModel. The request arguments are then written once per endpoint, and the two forms cannot drift apart. The remark about going through DradaVoResult first still belongs to makeAction, and the header comment has to describe both forms, because it currently says which call returns which type.

Take makeAction(token, 7L, 2) as an example. Under the present lines it sends a request with action type 2 and game id 7, plus the user agent and server type, and emits a DradaVoGameModel. Under the new lines it sends the same request and emits the same model, because the order of the three mappings is unchanged. makeActionForResult(token, 7L, 2) sends that request too, but emits the DradaVoResult from just before the last mapping. Similarly, getGame(token) still emits a DradaVoResult, and getGameModel(token) emits what toGameModel makes of it, without a second request.

Errors need no extra handling. If extractValue or toDradaVoResult throws inside a map, the Single fails before toGameModel is reached, so both forms of a call report the same error. The params list passed to playGameModel goes straight on to playGame, which still copies it with toMutableList before building the request. One point has to be checked: toGameModel has been applied here only to results of actions, so I should confirm that it also accepts a freshly loaded game and the state right after a bet. The receiver type is the same, but the field values may differ.

A test with a fake service should pin down that each pair sends equal arguments and makes exactly one service call per invocation. It should also check that the model form equals toGameModel applied to the result form for the same response. For playGameModel I would use distinct values for lineCount and sum, for instance 5 and 100, since both are Long and swapping them would compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * Wraps the game's remote calls in RxJava Singles, unwrapping each response with extractValue and
  * then converting it where a richer model is needed. getCoins returns the unwrapped response as
- * is, getGame and playGame map it to a DradaVoResult, and makeAction goes one step further to a
- * game model. Action and bet requests attach the user agent and server type read from app settings
- * at the moment of each call.
+ * is. Each call that reports the game state comes in two forms: getGame, playGame and
+ * makeActionForResult map the response to a DradaVoResult, and getGameModel, playGameModel and
+ * makeAction go one step further to a game model. Action and bet requests attach the user agent
+ * and server type read from app settings at the moment of each call.
  */
 package com.melvorix.torsaria.features.slots.threerow.dradavo.repositories
 
@@ -34,8 +35,23 @@
     fun getCoins(token: String): Single<DradaVoGetCoinsResponse> = service().getCoins(token)
             .map { it.extractValue() }
 
+    /**
+     * Sends the same request as getGame, for callers that need the game model.
+     */
+    fun getGameModel(token: String): Single<DradaVoGameModel> =
+            getGame(token)
+                    .map { it.toGameModel() }
+
     fun getGame(token: String): Single<DradaVoResult> =
             service().getGame(token)
+                    .map { it.extractValue() }
+                    .map { it.toDradaVoResult() }
+
+    /**
+     * Sends the action and returns the same type as getGame and playGame.
+     */
+    fun makeActionForResult(token: String, gameId: Long, actionType: Int): Single<DradaVoResult> =
+            service().makeAction(token, DradaVoMakeActionRequest(actionType, gameId, appSettingsManager.getUserAgent(), appSettingsManager.getServerType()))
                     .map { it.extractValue() }
                     .map { it.toDradaVoResult() }
 
@@ -44,9 +60,7 @@
      * the raw response.
      */
     fun makeAction(token: String, gameId: Long, actionType: Int): Single<DradaVoGameModel> =
-            service().makeAction(token, DradaVoMakeActionRequest(actionType, gameId, appSettingsManager.getUserAgent(), appSettingsManager.getServerType()))
-                    .map { it.extractValue() }
-                    .map { it.toDradaVoResult() }
+            makeActionForResult(token, gameId, actionType)
                     .map { it.toGameModel() }
 
     /**
@@ -57,4 +71,11 @@
             service().makeBet(token, DradaVoRequest(params.toMutableList(), bonusType, sum, cf, lineCount, appSettingsManager.getUserAgent(), appSettingsManager.getServerType()))
                     .map { it.extractValue() }
                     .map { it.toDradaVoResult() }
+
+    /**
+     * Places the same bet as playGame, for callers that need the game model.
+     */
+    fun playGameModel(token: String, lineCount: Long, cf: Float, params: List<Int>, sum: Long, bonusType: LuckyWheelBonusType): Single<DradaVoGameModel> =
+            playGame(token, lineCount, cf, params, sum, bonusType)
+                    .map { it.toGameModel() }
 }
